Building the data for a sale line does far more work than the line needs. The text collected so far is copied again for almost every field, the whole product text is processed even though only 72 characters are sent, and a zero discount is formatted and then thrown away. Discount values are also copied needlessly when the sale is created. This runs for every item on every receipt, so it should create much less short-lived garbage. The bytes sent to the device must stay exactly the same, including percent sign doubling, the 72-character cut and the discount codes.

The work in buildData is small per call, but it happens for each item sold, and a line whose discount is set after construction is probably built more than once. That makes it the place in this class where waste repeats. I want to remove the waste without moving a single byte of the output, because the device on the other end parses these tab-separated fields by position.

The main cost is how the line grows. It starts as the product text plus a tab, and then six separate += statements extend it with the tax code, price, quantity, discount pair, department and unit. Strings are immutable, so each of those statements copies everything collected so far into a new string. Seven versions of the line come into being and only the last one is turned into bytes. The product text comes first and is usually the longest field, so it is the part that gets copied every time.

The second cost is the product text itself. The present code doubles percent signs over the entire text with replace, then takes a substring of at most 72 characters. For a long description most of that effort lands on characters that are never sent. When the text contains a percent sign, there is also a full-length intermediate string that exists only to be cut.

The third cost sits in the discount branch. The amount is formatted as soon as either discount is non-null, before anyone asks whether the code ended up above zero. With an absolute discount of 0.0 the code stays 0, the formatted amount is dropped, and the line gets a 0 followed by an empty field. Number formatting is one of the more expensive steps here, so doing it for nothing is worth avoiding.

The constructor has a smaller version of the same habit. It passes an already boxed Double to Double.valueOf, which unboxes it and boxes it again. Double is immutable, so storing the reference it was given is just as safe and saves an object for each discounted line. The surrounding checks that turn a zero into null stay as they are. The one thing that differs is object identity, and nothing sensible can depend on that for a boxed number.

For the line I use one StringBuilder and append each field straight into it. I give it a starting size of 128: a full product text takes 72 characters, and the remaining fields are short codes and numbers, so an ordinary line should fit without the buffer having to grow. It is only a starting size, so an unusually long department or a very large price still works. At the end there is one toString and one getBytes call, with the platform's default charset exactly as now.

I considered keeping the finished product, price and quantity portion in a field, since only the discount can change after construction. That would save more formatting on a rebuild, but the class is Serializable, so such a field would have to be transient and rebuilt after reading, and it would also freeze the output of the shared formatters at the moment of first use. That is more state than this small class deserves. A buffer local to the call leaves no trace in the object, and the two new constants are static, so the serialized form is untouched.

The product text needs the most care, because the cut happens after the doubling. I walk through the characters with a count of free places that begins at 72. Each character takes one place, and a percent sign takes a second one if there is still room. The loop stops when the text ends or the places run out, so the unused tail of a long description is never read.

Take "Lapte 3.5%", which is ten characters. Today replace turns it into "Lapte 3.5%%", eleven characters, and the cut leaves it alone. The loop writes the same eleven. The delicate case is 71 ordinary letters followed by a percent sign. Today the doubled text is 73 characters long and the cut keeps 72, so a single percent sign survives at the end. In the loop the letters use 71 places, the sign takes the last one, and the second copy is skipped because nothing is free. The result is the same lone sign. Whether the device likes half a pair is a separate question, and I deliberately do not change it here.

For discounts I keep the existing order of preference: a non-null absolute amount is used even if it is zero, and the percentage counts only when the absolute one is null. The codes stay 3 and 4 for a positive and a negative absolute amount, and 1 and 2 for a percentage. One helper takes the amount and the two candidate codes, so the sign test is written once. An absolute amount of -5 gives code 4 followed by the formatted -5 both before and after. An amount of 0.0 gives "0", a tab, an empty field and a tab in both cases, but now without calling the formatter. NaN fails both comparisons today and ends up as code 0, and it does so in the helper too.

The helper takes a boxed Double instead of a primitive on purpose. The present code hands the boxed value to the price formatter, and keeping the same argument type means the same format overload is chosen. I do not want a performance change to depend on two overloads agreeing.

Nulls deserve a check as well, since concatenation and append could in principle differ. Adding a null department to a string yields the word "null", and StringBuilder.append does the same for a null String, so that odd output is preserved. A null product text fails with a NullPointerException today when replace is called on it, and it still fails at the same early point when its length is read. The unit still goes through NumberParser.pad with the same arguments.

A test should compare complete byte arrays with what the present code produces and not look at timing. Useful cases are a plain text, one with a percent sign in the middle, one with exactly 72 characters, a much longer one, and the 71-letters-plus-percent case. Each discount kind should appear as positive, negative, zero and null, with one case where a zero absolute amount sits next to a non-zero percentage. If those arrays match, callers that create a sale and then set a discount on it get what they get today, only with less garbage along the way.

@@ -17,6 +17,11 @@
 public class Sale2018 extends Command2018 implements Serializable{
 
 	private static final long serialVersionUID = 2872825453895697865L;
+	// Longest product text in the line, counted after percent signs are doubled.
+	private static final int MAX_PRODUCT_LENGTH = 72;
+	// Starting size of the line buffer: a full product text plus room for the short fields.
+	// The buffer still grows if a line needs more.
+	private static final int LINE_CAPACITY = 128;
 	private String productLine1;
 	private char taxCD;
 	private double price;
@@ -47,12 +52,12 @@
 			this.productLine1="-"+this.productLine1;
 		}
 		if(reducereAbs!=null && reducereAbs!=0){
-			this.reducereAbs = Double.valueOf(reducereAbs);				
+			this.reducereAbs = reducereAbs;
 		}else{
 			this.reducereAbs=null;
 		}
 		if(reducerePercent!=null && reducerePercent!=0){
-			this.reducerePercent = Double.valueOf(reducerePercent);				
+			this.reducerePercent = reducerePercent;
 		}else{
 			this.reducerePercent = null;
 		}
@@ -73,46 +78,62 @@
 	}
 	@Override
 	public byte[] buildData() {
-		// Percent signs are doubled before the 72-character cut, so each doubled pair counts twice
-		// toward the limit.
-		String productNeedCmdChar = this.productLine1.replace("%", "%%");
-		int length = Math.min(productNeedCmdChar.length(), 72);// at most 72 characters
-		String productOnePrint=productNeedCmdChar.substring(0, length);
-		String data=productOnePrint+'\t';
-		data+=taxCD+"\t";
-		data+=CrcCalculator.priceFormat.format(price)+"\t";
+		// Every field goes straight into one buffer, so no partial line is copied along the way.
+		StringBuilder line = new StringBuilder(LINE_CAPACITY);
+		appendProduct(line);
+		line.append(taxCD).append('\t');
+		line.append(CrcCalculator.priceFormat.format(price)).append('\t');
 
-		data+=CrcCalculator.quantityFormat.format(quantity)+"\t";
-		int cod=0;
-		String percentAmountStr=null;
+		line.append(CrcCalculator.quantityFormat.format(quantity)).append('\t');
 		// An absolute amount gives code 3 when positive and 4 when negative. A percentage gives 1
-		// when positive and 2 when negative.
+		// when positive and 2 when negative. The percentage counts only without an absolute amount.
 		if(reducereAbs!=null){
-			if( reducereAbs>0){
-				cod=3;
-			}else if (reducereAbs<0) {
-				cod=4;
+			appendDiscount(line, reducereAbs, 3, 4);
+		}else if (reducerePercent!=null) {
+			appendDiscount(line, reducerePercent, 1, 2);
+		}else{
+			line.append("0\t\t");
+		}
+		line.append(departament).append('\t');
+		// The unit of measure is passed through NumberParser.pad with width 6 before it is sent.
+		line.append(NumberParser.pad(6,unitateMasura,null,false)).append('\t');
+		return line.toString().getBytes();
+	}
+
+	/**
+	 * Writes the product text and its tab. Percent signs are doubled and both copies count toward
+	 * the limit, so a sign that lands on the last free place is written only once. Text past the
+	 * limit is never read.
+	 */
+	private void appendProduct(StringBuilder line) {
+		int free = MAX_PRODUCT_LENGTH;
+		for(int i=0; i<productLine1.length() && free>0; i++){
+			char c = productLine1.charAt(i);
+			line.append(c);
+			free--;
+			if(c=='%' && free>0){
+				line.append(c);
+				free--;
 			}
-			percentAmountStr = CrcCalculator.priceFormat.format(reducereAbs);								
-		}else if (reducerePercent!=null) {
-			if( reducerePercent>0){
-				cod=1;
-			}else if (reducerePercent<0) {
-				cod=2;
-			}
-			percentAmountStr = CrcCalculator.priceFormat.format(reducerePercent);								
 		}
-		
-		// With no usable discount, the code field is 0 and the amount field is empty.
-		if(cod>0){
-			data+=""+cod+"\t"+percentAmountStr+"\t";
+		line.append('\t');
+	}
+
+	/**
+	 * Writes the discount code and amount, each with its tab. The amount is formatted only when it
+	 * is sent.
+	 */
+	private static void appendDiscount(StringBuilder line,Double amount,int plusCode,int minusCode) {
+		if(amount>0){
+			line.append(plusCode);
+		}else if (amount<0) {
+			line.append(minusCode);
 		}else{
-			data+= "0\t\t";
+			// With no usable discount, the code field is 0 and the amount field is empty.
+			line.append("0\t\t");
+			return;
 		}
-		data+=departament+"\t";
-		// The unit of measure is passed through NumberParser.pad with width 6 before it is sent.
-		data+=NumberParser.pad(6,unitateMasura,null,false)+"\t";
-		return data.getBytes();
+		line.append('\t').append(CrcCalculator.priceFormat.format(amount)).append('\t');
 	}
 
 	public String getProductLine1() {
